The text form of the cloud video reply misreports the reply it describes. The entries of source_check and audio_check come out as object identities, so the path, bit rate, crop and convert flags of each file are lost. A missing string reads the same as one holding the word null, the number async_produce looks like a string, and the leading type name is misspelled. This text goes into the debug log when a video is created locally, so it should show the real contents. Field names, their order and the other values should stay as they are.

The toString here is the only description of a reply that ends up in a log. The local creation path writes a debug line from ask.toString() and then looks at source_check to decide what to do, so that line is the natural place to find out why a file is or is not treated specially. At the moment it fails at exactly that, and in a few smaller ways it states things that are not true of the object.

The main cause is TransInfo. It has public fields path, bit_rate, is_crop and is_convert and no toString, while the outer method appends source_check and audio_check directly. A map prints its values through their own toString, so each value falls back to the default from Object: a class name, an @ sign and a hash. The keys appear, but nothing of the check result does, and the hash tells a reader nothing useful.

The second cause is the way strings are quoted. Each string field is wrapped in literal quote characters whatever its value. String concatenation turns a null reference into the four letters null, so a reply without a cdn_url prints cdn_url='null', precisely what a reply whose URL is the text null would print. For a status message or a temp_id, whether the server sent nothing or sent something is the first thing I want to learn from the log, and the present output cannot answer it.

Two smaller faults sit in the same expression. async_produce is an int, yet it gets quotes, and the comment above even admits that; callers compare it with the number 1, so showing it as '1' suggests the wrong type. And the text opens with VideoCouldAskResponse, with the l of Cloud moved behind the u, so a search of the log for the correctly spelled type name misses these lines when they print no check result.

For the check results I give TransInfo its own toString and do not walk the two maps inside the outer method. The outer code already relies on nested values printing themselves, the maps then need no special handling, and a TransInfo logged alone reads properly too. A loop over both maps would repeat the formatting and would have to deal with a null map and null entries, which plain concatenation already copes with: a null map still prints null, and an entry with a null value prints null after its key.

For the strings I add one small private static method, quote, that returns the bare word null for a null reference and otherwise the value between single quotes. Writing the condition inline for six fields in the outer class and one in TransInfo would bury the field list in conditionals. Because it is static and belongs to the enclosing class, the static nested class can call it directly. An empty string still prints as two adjacent quotes, so missing, empty and the literal word null become three distinct outputs. I do not escape quote characters inside a value; the text is for reading, not for parsing.

Take a reply with async_produce 1, cloud false, position "3" and no cdn_url. Today it begins VideoCouldAskResponse{async_produce='1', cloud=false, position='3', cdn_url='null'. With the new lines it begins VideoCloudAskResponse{async_produce=1, cloud=false, position='3', cdn_url=null. Now put one entry in source_check under the key a, with path /tmp/a.mp4, bit_rate 4000, is_crop true and is_convert false. Today that map prints a followed by a class name and hash; afterwards it prints {a=TransInfo{path='/tmp/a.mp4', bit_rate=4000, is_crop=true, is_convert=false}}.

What a caller can notice is limited to this text. No field changes name, type or value, so code that reads qp_value, hardware or source_check gets what it gets now, and the field order in the output stays put. Something that matches the old misspelled prefix or the quoted number would stop matching; I think that is unlikely for a debug string, but a quick search of the project for the old spelling is worth doing first. video_param keeps printing through its own toString, and whether that one is readable still has to be checked separately.

A test should pin the whole text for one filled reply, including an entry in each of the two maps, so that a field dropped from either toString is caught. A second case should leave every field at its default and expect bare null for the strings and both maps. A third should set one string to the word null and another to the empty string, and check that each differs from a missing value. The comment above the return also has to change, since it describes async_produce as quoted.

@@ -44,33 +44,58 @@
         public int bit_rate;
         public boolean is_crop;
         public boolean is_convert;
+
+        /**
+         * Lists the fields by name, because source_check and audio_check print their values
+         * through this method.
+         */
+        @Override
+        public String toString() {
+            return "TransInfo{" +
+                    "path=" + quote(path) +
+                    ", bit_rate=" + bit_rate +
+                    ", is_crop=" + is_crop +
+                    ", is_convert=" + is_convert +
+                    '}';
+        }
     }
 
     @Override
     public String toString() {
-        // Strings are printed in quotes, and so is the int async_produce; nested objects and maps
-        // print through their own toString.
-        return "VideoCouldAskResponse{" +
-                "async_produce='" + async_produce + '\'' +
+        // Strings are printed in quotes, or as a bare null when missing; numbers and flags are
+        // printed without quotes; nested objects and maps print through their own toString.
+        return "VideoCloudAskResponse{" +
+                "async_produce=" + async_produce +
                 ", cloud=" + cloud +
-                ", position='" + position + '\'' +
-                ", cdn_url='" + cdn_url + '\'' +
+                ", position=" + quote(position) +
+                ", cdn_url=" + quote(cdn_url) +
                 ", bit_rate=" + bit_rate +
                 ", qp_value=" + qp_value +
                 ", rc_max_rate=" + rc_max_rate +
                 ", rc_min_rate=" + rc_min_rate +
-                ", mode='" + mode + '\'' +
+                ", mode=" + quote(mode) +
                 ", crf_value=" + crf_value +
                 ", width_pixel=" + width_pixel +
                 ", height_pixel=" + height_pixel +
                 ", profile_type=" + profile_type +
                 ", hardware=" + hardware +
-                ", cloud_code_msg='" + cloud_code_msg + '\'' +
-                ", cloud_code='" + cloud_code + '\'' +
-                ", temp_id='" + temp_id + '\'' +
+                ", cloud_code_msg=" + quote(cloud_code_msg) +
+                ", cloud_code=" + quote(cloud_code) +
+                ", temp_id=" + quote(temp_id) +
                 ", video_param=" + video_param +
                 ", source_check=" + source_check +
                 ", audio_check=" + audio_check +
                 '}';
     }
+
+    /**
+     * Wraps a string in single quotes for toString. A missing string gives a bare null, so that it
+     * differs from a string that holds the word null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
